Reading one of our delimited text files only gives back whole trimmed lines, so every caller has to cut the columns out itself. That trimming also destroys data: in a tab-separated file, empty columns at the start or end of a line vanish and the remaining columns shift or go missing. We want to read such a file directly as records of trimmed fields for a given one-character separator, with empty fields kept in position. Comment and blank lines should be skipped as today, and a missing file must stay distinguishable from an empty one. Quotes need no special treatment. Existing whole-line reading must not change.

Today readFileInVector hands back one string per data line. Inside the loop each line is trimmed by assigning buffer.trim() back to buffer, then it is dropped if it is empty or starts with '#', and otherwise the trimmed text goes into the vector. That suits files where a line is one value, but nothing here knows about columns. I know that callers use this method for files such as controllers.csv, so the column cutting probably happens separately in each of them.

The deeper problem is that the trim runs before anybody can look at the columns. String.trim removes tabs as well as spaces, so with a tab separator the outer separators are treated as padding. A caller cannot repair this afterwards, because the returned string no longer says how many columns there were. Take a line made of web1, a tab, 8080 and a final tab, meaning three columns with the last one empty. The present loop stores web1, tab, 8080, and any split of that yields two fields. With an empty first column it is worse, since every later value moves one place to the left.

So the splitting belongs next to the reading, where the raw line is still available. I add a public readFileInRecords that takes the file name and a separator character and returns a vector of string arrays. The body that opens the file and loops over it moves behind a private readDataLines, which both public methods call. A flag tells it whether to store the trimmed text or the line as read. The alternative of copying the loop into a second method would leave two places deciding what counts as a data line, and those would drift apart.

The skip rule has to stay identical for both methods. I therefore keep the trimmed text in its own local variable and test that for emptiness and for '#', whatever the flag says. An indented comment is still a comment, and a line of nothing but tabs is still blank and produces no record. A line of two commas is different: it is not blank after trimming, readFileInVector returns it as it does now, and as a record with a comma separator it becomes three empty fields.

For the splitting itself I prefer a small loop over indexOf to String.split. The split method takes a regular expression, so a pipe would need quoting, and without a negative limit it discards trailing empty strings, which is exactly the loss I want to avoid. Taking a char instead of a String also rules out an empty separator, so there is no special case to define. The loop adds the text before each separator and then whatever follows the last one, so a line always gives one field more than it has separators.

Each field is trimmed after the cut, when that can no longer harm a neighbouring column. With a comma separator, the line "  a , ,b," comes back from readFileInVector as "a , ,b,", both before and after this work. The new method turns the same line into four fields: a, an empty string, b and an empty string. The web1 line with the tab separator gives web1, 8080 and an empty string, so its third column is there again.

Two limits are worth stating in the method comment. Quotes are ordinary characters, so a quoted value containing the separator is cut in two; proper CSV quoting would be a larger format decision that nothing here calls for. A space is a legal separator too, but then indentation produces empty leading fields, which follows from the rule that every separator counts.

For existing callers nothing should be noticeable. The signature of readFileInVector stays, its debug message stays, and it asks for trimmed lines, so it receives the same strings in the same order. The message about a file that does not exist names the method it came from, so the private method takes that name as a parameter and the old text is preserved for the old entry point. The new method passes a null result straight on, and an existing file without data lines gives an empty vector of records. The class comment speaks of two methods and of lists of lines, so it needs to be brought up to date.

A test should pin down the tab line with an empty first and an empty last column, the line of two commas, an indented comment, a line of only tabs, and a pipe as separator. It should also check null for a missing file against an empty vector for a file holding only comments. For readFileInVector I would assert that a line with surrounding tabs still comes back trimmed, because the flag is the one thing that could quietly change it.

@@ -1,7 +1,7 @@
 /*
- * Reads text files into lists of lines and checks whether a file's modification time differs from
- * a stored one. Both methods report errors through their return value, so a caller can tell a
- * missing file (null or false) from an empty one.
+ * Reads text files into lists of lines or of separated fields and checks whether a file's
+ * modification time differs from a stored one. The public methods report errors through their
+ * return value, so a caller can tell a missing file (null or false) from an empty one.
  */
 package com.dorrerio.gui.server;
 
@@ -25,12 +25,38 @@
  */
   public Vector<String> readFileInVector(String fileName) {
     Log.debugLog(className, "readFileInVector", "", "", "Method called. File Name = " + fileName);
+    return readDataLines("readFileInVector", fileName, true);
+  }
+
+  /**
+   * Reads the same data lines as readFileInVector and splits each one at every fieldSeparator.
+   * Fields are trimmed. Empty fields are kept, also at the start and end of a line, so that every
+   * field keeps its position. Quotes have no special meaning. Returns null for a missing file or
+   * an error.
+   */
+  public Vector<String[]> readFileInRecords(String fileName, char fieldSeparator) {
+    Log.debugLog(className, "readFileInRecords", "", "", "Method called. File Name = " + fileName + ", fieldSeparator = " + fieldSeparator);
+    // Trimming a whole line would remove outer separators such as tabs, so take the lines as read.
+    Vector<String> lines = readDataLines("readFileInRecords", fileName, false);
+    if (lines == null) {
+      return null;
+    }
+
+    Vector<String[]> records = new Vector<String[]>();
+    for (String line : lines) {
+      records.add(splitFields(line, fieldSeparator));
+    }
+    return records;
+  }
+
+  // Reads all lines that are neither blank nor comments. methodName is only used for logging.
+  private Vector<String> readDataLines(String methodName, String fileName, boolean trimLines) {
     try {
       Vector<String> fileVector = new Vector<String>();
       // A missing file returns null, while an existing file with no data lines returns an empty
       // vector.
       if (!new File(fileName).exists()) {
-        Log.errorLog(className, "readFileInVector", "", "", "File " + fileName + " does not exist.");
+        Log.errorLog(className, methodName, "", "", "File " + fileName + " does not exist.");
         return null;
       }
 
@@ -40,13 +66,13 @@
       String buffer = "";
 
       while ((buffer = br.readLine()) != null) {
-        buffer = buffer.trim();
-        // Lines are trimmed first, so blank lines, whitespace-only lines and lines starting with
-        // '#' after indentation are all skipped.
-        if (buffer.length() == 0 || buffer.startsWith("#")) {
+        String trimmed = buffer.trim();
+        // The trimmed text is checked, so blank lines, whitespace-only lines and lines starting
+        // with '#' after indentation are all skipped.
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
           continue;
         }
-        fileVector.add(buffer);
+        fileVector.add(trimLines ? trimmed : buffer);
       }
 
       br.close();
@@ -58,6 +84,19 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  // Always returns one field more than the line has separators.
+  private String[] splitFields(String line, char fieldSeparator) {
+    Vector<String> fields = new Vector<String>();
+    int start = 0;
+    int end;
+    while ((end = line.indexOf(fieldSeparator, start)) != -1) {
+      fields.add(line.substring(start, end).trim());
+      start = end + 1;
+    }
+    fields.add(line.substring(start).trim());
+    return fields.toArray(new String[fields.size()]);
   }
 
   /**
